When retrying sandbox setup fails, the popup text is often unhelpful. Only a handful of exception types get a readable message; a connection timeout or a refused connection shows the raw exception text. If a known error arrives wrapped inside another exception it is not recognised. An exception without a message produces a popup with no text. A sandbox response that carries no user data crashes with a null-pointer message.

Every failure should end in a clear, non-empty message that says what went wrong. The existing messages for already recognised errors should stay as they are.

Today `failed` resets the stored timestamp and then picks the popup text with a chain of `instanceof` checks on the exception it receives. `RXNetworkException` gives its own error message, `SandboxException` gives "Sandbox cannot parse", and `UnknownHostException` gives "Please check internet connection". Anything else falls through to `e.getMessage()`. That fallback causes most of the trouble, because it hands low-level text straight to the user, and it can hand over nothing at all.

Consider the network failures the retry is most likely to meet. A `SocketTimeoutException` with the message "timeout" currently shows the user the single word "timeout". A `ConnectException` shows the socket layer's own wording, which is often a host and port string. Both are really the same situation as the unknown host case that is already handled, namely the server cannot be reached. They deserve the same kind of plain message. I am adding a specific text for each. Because of the first-match-wins order, the existing three messages stay exactly as they are.

The second gap is wrapping. The checks only look at the outermost throwable. If something in the stream wraps an `UnknownHostException` in a `RuntimeException`, the user sees the wrapper's message, something like "java.net.UnknownHostException: Unable to resolve host ...". They do not see "Please check internet connection". So I want the classification to walk the cause chain, outermost first. Each throwable is tested against the known types in the original order, and the first match anywhere in the chain wins. When nothing in the chain is recognised, the outer exception's message is still the fallback, as today. I cap the walk at a fixed depth instead of tracking visited throwables. `getCause()` already returns null for a self-cause, and the cap covers any longer cycle cheaply.

The third gap is empty text. `getMessage()` may legitimately be null, for instance for a bare `NullPointerException`. `RXNetworkException.getErrorMessage()` may probably also come back empty. In both cases the popup would be shown with no usable text. I route every chosen message through a small helper that substitutes a generic "Sandbox setup failed, please try again" when the text is null or blank. The same default covers a null throwable, which today would itself throw inside `failed` when `getMessage()` is called on it.

The fourth gap sits in `checkGetUsersModel`. It calls `model.getData().getUserId()` without looking at `getData()`. A response with no data object therefore dies with a `NullPointerException` thrown from inside the map step. That lands in `failed` with a JVM null-pointer message, or no message at all. I would rather reject such a response explicitly, with a message that names the problem. I considered reusing `SandboxException` since its popup text already fits. However, its constructors are defined elsewhere and I would be guessing at them. I also do not want to reuse a broad type like `IllegalStateException`, because mapping that in `failed` would catch unrelated bugs. So I am adding a small private nested exception whose message is meant for the user, and `failed` recognises it and shows that message.

Inside the map step I do not check `model` itself for null. The value comes out of `flatMapSingle`, and a Single cannot emit null, so that check would be dead code. I also leave a null or empty user id alone. The code currently passes it through to `MyPreviousUser`, and I cannot tell from here that it is invalid, so rejecting it would change behaviour nobody asked to change. The validation happens before `UpdateUserInfo` writes anything, so a broken response no longer half-updates stored user info before failing.

Here are three concrete inputs. A `SocketTimeoutException("timeout")` currently pops up "timeout". With the new lines it pops up "Sandbox server is not responding, please try again". A `RuntimeException` wrapping `UnknownHostException` currently pops up the wrapper's message. With the new lines it walks to the cause and pops up "Please check internet connection". A response whose `getData()` is null currently reaches `failed` as a `NullPointerException`. It now arrives as the new exception, and the popup reads "Sandbox returned no user data".

The visible effects for callers are limited to popup text. `getSandbox`, `failed` and their signatures stay as they are, and so does the constructor used by the dependency module. The activity that calls `getSandbox` therefore needs nothing. `failed` still resets the timestamp first and still calls `showPopUp` with `true`. I keep `s` as a single effectively-final local so the lambda passed to `sendActionToView` still captures it.

Several comments need to follow. The comment in `failed` describing the check order and the `getMessage()` fallback moves to the new helper and now mentions the cause walk and the default text. The Javadoc on `checkGetUsersModel` gains a sentence about rejecting responses without data. The class comment mentions that such a response counts as a failure. The new `java.net` imports for `ConnectException` and `SocketTimeoutException` go next to the existing `UnknownHostException` import.

A test should pin down several things. Each of the three existing types still yields its old message. Timeout and connect exceptions yield their new messages. A known exception nested one or two causes deep is recognised. An unknown exception with a null or blank message yields the generic text. An `RXNetworkException` whose error message is empty also yields the generic text. A chain longer than the cap terminates. On the response side, a `GetUsersModel` with null data should cause `failed` to show "Sandbox returned no user data" without `UpdateUserInfo` ever being reached.

@@ -2,7 +2,8 @@
  * Retries sandbox setup for the current user. getSandbox fetches the user, requests a sandbox for
  * it, stores the returned user info and wraps the isNewUser flag in a MyPreviousUser for the view.
  * The button moves from progress to finish, and a short timer runs before the result is handed
- * over. Any failure lands in failed, which resets the stored timestamp to 0 and shows a popup.
+ * over. Any failure lands in failed, which resets the stored timestamp to 0 and shows a popup. A
+ * sandbox response without user data is treated as such a failure.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -34,6 +37,9 @@
     Api mApi;
     @Inject
     Prefs mPrefs;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Sandbox setup failed, please try again";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SandboxFailPresenter() {
         App.getApp().getApplicationComponent().inject(this);
@@ -71,9 +77,13 @@
 
     /**
      * Writes the user data through UpdateUserInfo before building the result. The user id becomes
-     * the second MyPreviousUser argument, and isNewUser picks the first.
+     * the second MyPreviousUser argument, and isNewUser picks the first. A response without user
+     * data is rejected before anything is written.
      */
     private MyPreviousUser checkGetUsersModel(GetUsersModel model) {
+        if (model.getData() == null) {
+            throw new InvalidSandboxResponseException("Sandbox returned no user data");
+        }
         String expoToken = model.getData().getUserId();
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         updateUserInfo.updateUserInfo(model);
@@ -88,21 +98,59 @@
 
         mPrefs.setTimeStamp(0L);
 
-        String s;
-
-        // Checks run in order and the first match wins. For example, an UnknownHostException gives
-        // the connection message, and an exception that matches nothing falls back to its own
-        // getMessage().
-        if (e instanceof RXNetworkException){
-            s =((RXNetworkException) e).getErrorMessage();
-        }else if (e instanceof SandboxException){
-            s = "Sandbox cannot parse";
-        }else if (e instanceof UnknownHostException){
-            s = "Please check internet connection";
-        }else {
-            s = e.getMessage();
-        }
+        String s = describeError(e);
 
         sendActionToView(view -> view.showPopUp(s, true));
     }
+
+    /**
+     * Picks the popup text for a failure. The exception and then its causes are checked, outermost
+     * first, so a known error wrapped in another exception still gets its own message. When nothing
+     * in the chain is recognised, the outer exception's own getMessage() is used. A missing or blank
+     * message is replaced by a generic text.
+     */
+    private String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = describeKnownError(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return e == null ? DEFAULT_ERROR_MESSAGE : orDefault(e.getMessage());
+    }
+
+    // Checks run in order and the first match wins. For example, an UnknownHostException gives the
+    // connection message. Returns null when the exception is not one of the known kinds.
+    private String describeKnownError(Throwable e) {
+        if (e instanceof RXNetworkException){
+            return orDefault(((RXNetworkException) e).getErrorMessage());
+        }else if (e instanceof SandboxException){
+            return "Sandbox cannot parse";
+        }else if (e instanceof InvalidSandboxResponseException){
+            return orDefault(e.getMessage());
+        }else if (e instanceof UnknownHostException){
+            return "Please check internet connection";
+        }else if (e instanceof SocketTimeoutException){
+            return "Sandbox server is not responding, please try again";
+        }else if (e instanceof ConnectException){
+            return "Cannot reach sandbox server, please check internet connection";
+        }
+        return null;
+    }
+
+    private static String orDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Raised when a sandbox response cannot be turned into a MyPreviousUser. Its message is shown
+     * to the user as it is.
+     */
+    private static final class InvalidSandboxResponseException extends RuntimeException {
+        InvalidSandboxResponseException(String message) {
+            super(message);
+        }
+    }
 }
